Each fragment component always makes its own map marker controller, and whoever creates the component has no say in it. Two map fragments injected through different components therefore end up with separate controllers. The only way round that is to overwrite a property after construction, which also loses the one-per-component guarantee unless the caller restores it.

Please let the creator of a component choose, at creation, where its marker controller comes from, so that several components can use the same one. Within one component every fragment must still get a single controller, and existing creators that choose nothing should see no difference.

FragmentComponentImpl holds its marker controller behind the provider property. That property is initialised with DoubleCheck.provider around a DefaultProvider, and DefaultProvider constructs a new MapMarkerController on every get(). The DoubleCheck wrapper remembers the first result, so injectMapFragment and the ParcelStampRecipientAddressFragment overload write the same object into markerManager as long as both run on one component. Inside a single component that is right, and I want to keep it.

The limit sits in that initialiser: it names DefaultProvider outright. None of the three constructor parameters has anything to do with markers, so a component cannot be told to use a controller that already exists. Two fragments that show the same map but are injected through two components always hold two controllers, whatever their creator intends.

There is a way round it today, because provider is a public var. A creator can build the component and then assign another Provider to it. That is fragile in two ways. The assignment has to happen before the first marker-using fragment is injected, otherwise that fragment keeps the old controller, as the comment in injectMapFragment already warns. Also, the assigned Provider takes the place of the DoubleCheck wrapper, so if it builds a new object on each get(), fragments of the same component silently stop sharing.

I will move the choice to construction: a fourth constructor parameter, markerSource, typed as Provider<MapMarkerController> and defaulting to DefaultProvider. The provider property then wraps whatever arrives in DoubleCheck. The default keeps three-argument construction working: FragmentComponentBuilderImpl passes appComponent, retained and activity, and that call still compiles and ends up with exactly the provider it gets now.

I considered accepting a ready MapMarkerController instead. That would force the creator to build one before any fragment needs it, whereas at present nothing is constructed until the first get(). A Provider keeps that laziness, is already the type of the property, and can still hand out an existing object if that is what the creator has. I also considered moving the controller into AppComponent, but that would make everyone share one controller for as long as the application component lives, which is a much larger change than offering a choice.

Take components A and B, both created with three arguments. Injecting a MapFragment through A yields controller M1, and injecting a ParcelStampRecipientAddressFragment through B yields M2, a different object. That is so under the present lines and stays so under the new ones. Now create B with A.provider as its fourth argument, which the present constructor cannot accept. A.provider is already a DoubleCheck, and DoubleCheck.provider returns such a delegate as it is, so both components read the same memoised value and both fragments hold M1. It does not matter which of them is injected first.

The other case worth checking is a source that does no caching, say one that counts its calls and returns a new controller each time. Passed to a single component, it is asked once: the first injection moves the count from 0 to 1, and the second finds the remembered object, so the count stays at 1. If the same uncached source goes to two components, each wraps it separately, the count reaches 2 and there are two controllers. Sharing across components therefore needs a source that itself returns one object, and the constructor documentation has to say so plainly.

The property stays a public var with its name and type untouched, since other code may read or replace it. One consequence follows: handing A.provider to B captures the Provider that A holds at that moment. If somebody later reassigns A's property, B keeps the earlier one. I find that acceptable, because it is the same rule that already applies to fragments injected before a replacement. Lifetime becomes the creator's concern as well: a source that outlives a component keeps its controller alive too, which the default source never does by itself.

Several comments tie the controller firmly to one component, and some of them would become false or incomplete. The header says only that there is one controller per component instance, the documentation of injectMapFragment says its get() builds the controller, the comment inside it says the controller is tied to this component, and the DefaultProvider documentation points at the provider field as its user. I will bring these into line, along with the remark in the ParcelStampRecipientAddressFragment overload about when fragments receive the same controller.

A test should pin down four things: two fragments injected through one default component hold the same markerManager; two default components give different ones; a component built with another's provider gives the same one as that other; and a counting source passed to one component is asked exactly once over two injections, and not at all before the first. The last check protects both the laziness and the DoubleCheck wrapping, which are the easiest parts to lose in a later clean-up.

@@ -3,7 +3,9 @@
  * writes its properties, mostly from get() calls on providers held by the AppComponent passed to
  * the constructor, with a few objects built inline. One MapMarkerController per component instance
  * is shared by every fragment that takes a marker manager here, because its provider is wrapped in
- * DoubleCheck. The activity-level config is read only by getHiltInternalFactoryFactory, which
+ * DoubleCheck. The controller is built here by default, but the constructor also accepts another
+ * source for it, so that several components can hand out the same one.
+ * The activity-level config is read only by getHiltInternalFactoryFactory, which
  * builds the ViewModel factory source for fragments of this component. Assignments are plain
  * property writes, so a fragment's fields stay unset until its inject method has run.
  */
@@ -90,16 +92,25 @@
  * appComponent and config are kept as public properties and read by the methods below.
  * Implementing the four extra injector interfaces lets callers that hold only one of those
  * interface types reach this same object, and with it the same shared marker controller.
+ *
+ * markerSource decides where that controller comes from. Left out, the component builds its own.
+ * To share one controller between components, pass a source that always returns the same object,
+ * for example the provider property of another FragmentComponentImpl. A source that builds a new
+ * controller on every get() is still asked only once per component, but two components given such
+ * a source end up with two controllers.
  */
 internal class FragmentComponentImpl(
     val appComponent: AppComponent,
     initializer: ComponentInitializer,
     val config: ComponentConfig,
+    markerSource: Provider<MapMarkerController> = DefaultProvider<MapMarkerController>(),
 ) : MainComponentBase(), FragmentComponent, EcommerceThanksFragmentInjector, EditPersonalDataFragmentInjector, ShipmentDetailFragmentInjector2,
     ParcelStampDetermineSizeErrorFragmentInjector {
 
-    // Single map marker controller shared by the fragments of this component
-    var provider: Provider<MapMarkerController> = DoubleCheck.provider(DefaultProvider<MapMarkerController>())
+    // Single map marker controller shared by the fragments of this component. markerSource is
+    // wrapped whatever it is, so it is asked on the first get() only; a source that is already a
+    // DoubleCheck is used as it stands and keeps the value it has remembered.
+    var provider: Provider<MapMarkerController> = DoubleCheck.provider(markerSource)
 
     /**
      * Takes no argument and assigns nothing, so calling it has no effect; the same holds for
@@ -142,14 +153,16 @@
     /**
      * One of three methods that call provider.get(), the others being
      * injectBranchSelectionFragment and the ParcelStampRecipientAddressFragment overload. Example:
-     * if a MapFragment is injected first, its get() builds the MapMarkerController; the later two
-     * calls on the same component return that same instance.
+     * if a MapFragment is injected first, its get() takes the MapMarkerController from the source
+     * given to the constructor, which by default builds a new one; the later two calls on the same
+     * component return that same instance.
      */
     override fun injectMapFragment(fragment: MapFragment) {
         fragment.analytics = appComponent.consentRepositoryProvider.get()
-        // Reads this component's own provider, not appComponent, so the controller is tied to this
-        // FragmentComponentImpl; since provider is a var, replacing it after this call gives later
-        // fragments a different controller than this one holds.
+        // Reads this component's own provider, not appComponent. With the default source the
+        // controller is tied to this FragmentComponentImpl; with a shared source, fragments of
+        // other components may hold it too. Since provider is a var, replacing it after this call
+        // gives later fragments a different controller than this one holds.
         fragment.markerManager = provider.get()
         fragment.accessibility = appComponent.userBrowserProvider.get()
     }
@@ -476,7 +489,7 @@
         fragment.analytics = appComponent.consentRepositoryProvider.get()
         // Third user of provider.get(); it receives the same controller as MapFragment and
         // ShipmentRedirectBranchSelectionFragment when all three are injected through one
-        // component instance.
+        // component instance, or through several that were given the same shared marker source.
         fragment.markerManager = provider.get()
         fragment.languagesProvider = appComponent.languagesProviderProvider.get()
     }
@@ -567,8 +580,9 @@
     }
     /**
      * Generic Provider whose get() constructs a new MapMarkerController on every call and casts it
-     * to T, so it must be used with T as MapMarkerController, as the provider field does. Sharing
-     * comes only from the DoubleCheck wrapper: used alone, two get() calls yield two controllers.
+     * to T, so it must be used with T as MapMarkerController, as the default of the constructor's
+     * markerSource does. Sharing comes only from the DoubleCheck wrapper that the provider field
+     * puts around it: used alone, two get() calls yield two controllers.
      */
     class DefaultProvider<T> : Provider<T> {
         override fun get(): T {
